After a keyword search on the uploaded records screen, emptying the search box leaves the filtered results in place until the user searches again. Emptying the box should bring back the full list from the first page on its own, so nobody mistakes old matches for everything uploaded.

As initData stands, it requests the list once during setup, then registers the refresh and load-more listener, the row click listener and the keyboard search action on edKeyword. Nothing there reacts to the text itself changing. If someone searches for "rose" and then deletes the word, the box is empty but the rows are still the ones that matched "rose". The screen shows no filter while the list is still filtered, and it takes an explicit search or refresh to put that right.

I want emptying the box to do what the keyboard's search key already does: set pageNum back to 1 and call getList. The existing comment says that action uses the current keyword, so getList probably reads the field on each call and will send an empty one here. Searching on every keystroke would be the other obvious route, but it would send a request per character and change how typing behaves. Only the move to an empty box needs handling, because then there is nothing left to type before searching.

The condition matters more than the listener. Checking only for empty text would also fire when an empty value is set on an already empty field, which can happen when view state is restored, and would repeat the initial request. In onTextChanged I can require both that before is above 0 and that the new length is 0. Deleting the last letter of "r" gives before 1 and length 0, so the list reloads, where today nothing happens. Going from "rose" to "ros" leaves length 3, so it still waits for a search. Setting empty text on an empty box gives before 0 and sends nothing.

Removing the whole word by select-all and delete has before at 4 and length 0, so it reloads once. A response to an earlier search that is still on its way could arrive after the reload; that risk probably exists already between two quick searches, and I leave it alone. A test should pin down one page 1 request when a non-empty box becomes empty, and none for partial deletion or for empty text replacing empty text. The search button's handler, onViewClicked, is called from the view binding and needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,25 @@
         getList();
         srl.setOnRefreshLoadMoreListener(this);
         resRecordListAdapter.setOnItemClickListener(this);
+        // Emptying the keyword field brings the full list back without another search. Checking
+        // before skips the case where empty text is set on a field that was already empty.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    pageNum = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The keyboard's search key restarts at page 1 with the current keyword; returning true
         // consumes that action, and any other action falls through to default handling.
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
